When a token refresh fails for a reason other than the network, the log says nothing, although no retry follows. For network failures, the scheduling message gives neither the cause nor the delay. Make both outcomes diagnosable from the log alone, leaving retry behaviour unchanged.

For any `kind` other than 0, this listener retries only on `FirebaseNetworkException`. Any other exception falls through without a trace, as the KDoc itself says: such failures "do nothing, so no retry is posted". That is the outcome most worth knowing about, because this listener then posts no further refresh. The network path does log, but "Scheduling refresh for" is followed only by `timestamp`, a wall-clock value in milliseconds. A reader has to subtract the time of the log entry to recover the delay, and the exception is never mentioned.

I want one message for the ignored failures and a fuller scheduling message for the retried ones. An `else` branch on the existing condition suits the first, since it covers exactly the failures that are skipped today. I leave `target` alone there: reading the delay from it would need the cast to `TokenRefreshSession`, and a diagnostic should not introduce a new way to throw. Both messages interpolate `e`, which normally gives the exception class and its message and is enough to tell causes apart without a full stack trace. I keep the error level, because the scheduling message already uses `logger.e`.

Take `durationSeconds` at 60, doubled to 120, with the clock at 1700000000000. Today the message is "Scheduling refresh for 1700000120000". It becomes "Scheduling refresh for 1700000120000, in 120 s, after: " followed by the exception. With `IllegalStateException("no user")`, nothing is logged today; the new message is "Failure to refresh token; not scheduling refresh: java.lang.IllegalStateException: no user". The opening words of the scheduling message stay, so a search for them still matches, but anything that parses the line up to its end would notice the longer text.

Kind 0 stays as it is, because its waiting continuation probably belongs to a caller with its own reporting. Both KDoc passages that describe other failures as ignored need correcting. A test should pin down that a non-network failure logs once and posts nothing to the handler, and that a network failure still posts `refreshTask` with `durationSeconds * 1000L`.

@@ -15,7 +15,7 @@
  *   [FirebaseNetworkException] the refresh delay of its [TokenRefresher] is
  *   doubled (30 s up to 960 s, where it stays; any other value falls back to
  *   30 s) and the next refresh is posted after that delay. Other failures
- *   are ignored.
+ *   are logged but not retried.
  */
 class RefreshFailureListener(
     private val target: Any,
@@ -23,8 +23,8 @@
 ) : OnFailureListener {
 
     /**
-     * Kind 0 resumes on any exception. For other kinds, failures that are not network failures do
-     * nothing, so no retry is posted.
+     * Kind 0 resumes on any exception. For other kinds, failures that are not network failures are
+     * only logged, so no retry is posted. Both outcomes name the exception in the log.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
@@ -50,8 +50,17 @@
                 // 120000 ms.
                 tokenRefresher.timestamp = tokenRefresher.durationSeconds * 1000L + System.currentTimeMillis()
 
-                logger.e("Scheduling refresh for ${tokenRefresher.timestamp}")
+                logger.e(
+                    "Scheduling refresh for ${tokenRefresher.timestamp}, " +
+                        "in ${tokenRefresher.durationSeconds} s, after: $e"
+                )
                 tokenRefresher.handler.postDelayed(tokenRefresher.refreshTask, tokenRefresher.durationSeconds * 1000L)
+            } else {
+                // No refresh is posted from here, so this message is the only trace of the failure.
+                // target is left untouched: a failed cast must not hide the exception.
+                TokenRefresher.logger.e(
+                    "Failure to refresh token; not scheduling refresh: $e"
+                )
             }
         }
     }
